The Date element in the XML event is always written with Date.toString(), for example "Thu Jan 01 00:00:00 UTC 1970". That form is hard to parse and cannot be configured, so log consumers cannot sort or read it easily. Users want to give an optional date pattern per message. A message without a pattern must still render the date exactly as it does today.

Today toXML builds the event element by hand. The category and class name are written as they stand, and the message goes through escapeXml. The date is written as getDate().toString(). That text depends on the platform's fixed Date format: day name, month name, day of month, time, zone abbreviation, then year. It is meant for humans and is awkward for tools that read the XML back, because it does not sort as text and its zone abbreviations are ambiguous. The message has no way to change this. So every consumer of the event stream has to parse the Date.toString layout.

I want an optional pattern in SimpleDateFormat syntax, held on the message next to the other fields, with a getter and setter. toXML then formats the date through one private helper. When the pattern is null, the helper returns getDate().toString(), so the existing caller, which sets message, date, class name and category and never sets a pattern, gets identical output. I considered storing a SimpleDateFormat object instead of the pattern string. A pattern string is simpler to expose as a property, and building the formatter inside toXML avoids sharing a non-thread-safe formatter. The setter still constructs a SimpleDateFormat once and discards it. That way a malformed pattern fails with IllegalArgumentException when it is set, not later in the middle of rendering a log event.

SimpleDateFormat quoted literals can put arbitrary text into the output, including '<' or '&'. So I pass the helper's result through escapeXml. Date.toString never contains those three characters, so escaping the default form changes nothing. The null-date behaviour stays as it is: with no pattern, getDate().toString() still throws NullPointerException. With a pattern, SimpleDateFormat.format also throws NullPointerException on a null Date. The doc comment on toXML currently says every value except the message is appended as it stands. That is no longer true of the date, so I reword it and keep the warning about setting a date first. Both forms use the JVM default time zone, so switching to a pattern does not shift the time.

The only new import is java.text.SimpleDateFormat, from the standard library. The XMLMessage interface and the existing accessors are untouched. The header comment's statement that setDate must be called before toXML remains accurate.

Take setDate(0) in a JVM whose default zone is UTC. With no pattern, the Date element holds "Thu Jan 01 00:00:00 UTC 1970", both before and after this change. With setDatePattern("yyyy-MM-dd HH:mm:ss.SSS"), it holds "1970-01-01 00:00:00.000". A test should pin down four things: the unchanged default output, a patterned output under a fixed default zone, that a pattern with a quoted "'<'" literal produces "&lt;", and that setDatePattern("qq") throws IllegalArgumentException immediately.

@@ -4,6 +4,7 @@
  */
 package com.telbemex.base.nvr.log4j.message;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LOGXMLMessage implements XMLMessage {
@@ -12,6 +13,35 @@
 private Date logDate;
 private String category;
 private String uid;
+private String datePattern;
+
+	/**
+	 * @return the SimpleDateFormat pattern used for the Date element, or null for Date.toString
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * @param pattern
+	 *            a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss.SSS", or null (the
+	 *            default) to keep the Date.toString form
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern != null) {
+			// Throws IllegalArgumentException for a malformed pattern here rather than in toXML.
+			new SimpleDateFormat(pattern);
+		}
+		datePattern = pattern;
+	}
+
+	private String formatDate() {
+		if (datePattern == null) {
+			return getDate().toString();
+		}
+		return new SimpleDateFormat(datePattern).format(getDate());
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(getMessage());
@@ -19,8 +49,9 @@
 	}
 
 	/**
-	 * The message is escaped, other values are appended as they stand; a date must be set first,
-	 * since a null logDate makes getDate().toString() throw NullPointerException.
+	 * The message and the date are escaped, the date being formatted with the date pattern when
+	 * one is set and with Date.toString otherwise; other values are appended as they stand. A date
+	 * must be set first, since a null logDate makes the date formatting throw NullPointerException.
 	 */
 	public String toXML() {
 		StringBuffer buf = new StringBuffer();
@@ -36,7 +67,7 @@
 		buf.append("\t</class-name>\r\n");
 
 		buf.append("\t<Date>\r\n");
-		buf.append("\t\t" + getDate().toString() + "\n");
+		buf.append("\t\t" + escapeXml(formatDate()) + "\n");
 		buf.append("\t</Date>\r\n");
 
 		buf.append("\t<message>\r\n");
